A reader of the queued audio stream waits without limit when no block is queued and the stream is still open. If whatever supplies the audio stalls or dies without closing the stream, the reading thread hangs for good and nothing tells the program that the audio has dried up.

Let the owner of a stream set a longest wait for new audio. When that time passes with nothing arriving, the read should fail with an I/O error that can be told apart from a thread interrupt, and the stream should remain usable. Streams without such a limit must keep waiting as they do today.

The wait sits in a single expression in the read path: `closed ? queue.poll() : queue.take()`. Once the stream is closed, the queue is drained without waiting. While it is open, `take()` blocks until something turns up, however long that is. Only three things release the reader: a block, the empty block that `close()` offers, or an interrupt of the reading thread. All three depend on some other thread doing its part.

That is a weak spot for this class in particular, because it does not own its supplier. The class comment says that blocks come from `append()` or from a queue the caller fills. `SpeechClient` uses the second form: it hands over its own `audioQueue` and places the stream in `recognizerParams.inputStream`, so the reads are probably made by recognizer code on a thread that the supplier never sees. If the filling thread fails before it puts in an empty block or calls `close()`, the reader has no means of noticing.

So I want an upper bound on the wait, held by the stream itself. `BlockingQueue` already offers a timed `poll`, which means no watchdog thread and no polling loop. The limit is a volatile `readTimeoutMillis` with a `setReadTimeout` method, and not another constructor parameter. There are two ways to build this stream, by capacity and by queue, and a setter serves both without doubling the constructors. Volatile matters because the thread that configures the stream need not be the one that reads it, the same reason `closed` is volatile. A wait already under way keeps the limit it began with, and the setter's comment says so.

The next question is what a timeout should look like. Returning -1 would be easy, but the class comment gives -1 a meaning: an empty block or `close()` ended the stream. A stalled supplier is not a finished recording, and a recognizer that took it for one would probably treat a truncated utterance as complete. An exception is the honest signal. I choose `InterruptedIOException`, which is an `IOException`, so the signature of `read` still holds, and the standard library's own socket timeout derives from it. The name could suggest a thread interrupt, but that case keeps its plain `IOException` with the text "interrupted while waiting for audio" and its cause, so a caller can catch the timeout type separately. The new message states the limit, and the interrupt flag is left alone, since nobody interrupted anything.

Take a stream with a limit of 2000 and an empty, open queue. Under the present expression the read enters `take()` and stays there if nobody supplies a block. With the limit set, the timed `poll` returns null after about 2000 ms and the read throws with "no audio within 2000 ms". If a 3200-byte block arrives after 500 ms, both forms hand the same block to the read, and the limit is never felt. With the default of 0, the code still goes to `take()`, so both known ways of constructing the stream wait exactly as before.

The delicate case is a close that lands just as the wait runs out. `close()` sets `closed` first and offers `END` second, so the timed `poll` can come back null while the stream is already closing, and a last block may even have slipped in. Throwing there would report a stall on a stream that was ended properly. After a null I therefore look at `closed` again and, if it is set, do one more plain `poll()`. That yields a remaining block, the end marker or null, which are the same results the closed branch gives today.

A timeout must not damage the stream either. The exception leaves the waiting step before any new block has been taken from the queue, so no audio is lost, and neither `current` nor `position` is touched on the way out. A caller that prefers patience can simply read again and gets a fresh wait of the full length. The limit applies to each wait for a block and not to the total life of the stream, which suits audio that arrives steadily in small pieces.

A negative limit has no sensible meaning. A timed `poll` would treat it as no wait at all, so a sign mistake would surface as instant timeouts far from its cause. The setter rejects it with an `IllegalArgumentException`, and 0 is the documented way to wait without limit.

Tests should pin down that an open, empty stream with a short limit throws `InterruptedIOException`, that a block appended afterwards is then read intact, and that a closed stream with a limit yields its queued blocks and then -1 without throwing. One more should check that an interrupt during a timed wait still produces the plain `IOException` with the interrupt flag set, and a last one that a negative limit is refused. The close that coincides with the timeout is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -1,12 +1,15 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audio read from a queue of byte blocks. Blocks come from append() or from a queue the caller
- * fills; an empty block or close() ends the stream once the queued blocks are read.
+ * fills; an empty block or close() ends the stream once the queued blocks are read. A read waits
+ * for the next block without limit unless setReadTimeout() sets one.
  */
 public class ByteQueueInputStream extends AudioSource {
     private static final byte[] END = new byte[0];
@@ -16,6 +19,8 @@
     public byte[] current;
     public int position;
     public volatile boolean closed;
+    /** Longest wait for a block in milliseconds, 0 for no limit. */
+    private volatile long readTimeoutMillis;
 
     /** A queue of at most capacity blocks, filled with append(). */
     public ByteQueueInputStream(int capacity) {
@@ -26,6 +31,20 @@
     public ByteQueueInputStream(BlockingQueue<byte[]> queue, VolumeListener volumeListener) {
         this.queue = queue;
         this.volumeListener = volumeListener;
+    }
+
+    /**
+     * Limits how long a read waits for the next block. When the time passes and no block has come,
+     * the read throws an InterruptedIOException; the stream stays open and can be read again. A
+     * wait already under way keeps the limit it started with.
+     *
+     * @param millis the longest wait in milliseconds, or 0 to wait without limit
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
     }
 
     /** Queues a block; when the queue is full the oldest block is dropped. */
@@ -55,7 +74,7 @@
             }
             byte[] next;
             try {
-                next = closed ? queue.poll() : queue.take();
+                next = nextBlock();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IOException("interrupted while waiting for audio", e);
@@ -83,4 +102,27 @@
         closed = true;
         queue.offer(END);
     }
+
+    /**
+     * Takes the next block from the queue, waiting for it while the stream is open. Returns null
+     * when the stream is closed and the queue is empty.
+     */
+    private byte[] nextBlock() throws IOException, InterruptedException {
+        if (closed) {
+            return queue.poll();
+        }
+        long timeout = readTimeoutMillis;
+        if (timeout == 0) {
+            return queue.take();
+        }
+        byte[] next = queue.poll(timeout, TimeUnit.MILLISECONDS);
+        if (next != null) {
+            return next;
+        }
+        if (closed) {
+            // close() came just as the wait ran out: that is an end, not a timeout.
+            return queue.poll();
+        }
+        throw new InterruptedIOException("no audio within " + timeout + " ms");
+    }
 }
